The stand-in bootloader records every data write into one running stream, and nothing is taken out when the link drops. After a drop-and-resend run, tests can only compare that stream as a whole. They cannot tell which bytes went to which page, whether a resent page ended up with the right content, or which data writes the bootloader actually acknowledged. The stand-in should also keep a per-page record: what each page finally holds after resends, and which pages were answered as accepted. Update tests could then check page contents directly instead of reasoning about the raw write order.

Today the page-mode callback does two things with an incoming write. If the characteristic is the index, it records the first byte, masked to unsigned, in pageIndexes. Any other write is appended to the shared `data` stream. The field's own comment says nothing is removed when the link drops. A page that was being sent when the drop fired therefore keeps whatever the app managed to write on the dead link, and its resend is appended after it. That behaviour is honest as a write log, but it is the only view a test gets. A test that wants to know whether page 2 reached the bootloader intact has to work out the slice of `data` belonging to page 2's last attempt by hand. That means knowing how many bytes every earlier page and every aborted attempt contributed.

The drop case in the callers shows the shape of the problem. With the sensor started in normal mode and dropPage set to 2, pageIndexes ends up as 1, 2, 1, 2, 3, 255, because the app starts over from page 1 after reconnecting. The `data` stream then holds page 1's content twice. It also holds whatever the app wrote for page 2 on the link that was about to drop, plus the second attempt at page 2. The bootloader being simulated would keep one copy of each page, the last one written after its index was selected. Nothing in the helper expresses that, so the most natural assertion, "page 2 holds these bytes", cannot be written.

I want the helper to keep a second, per-page record alongside the raw stream. It should not replace the stream: existing tests read `data.toByteArray()` and pageIndexes, and both must keep giving exactly what they give today. The new record lives in a LinkedHashMap from unsigned page index to a ByteArrayOutputStream. I also add a `currentPage` field that says which buffer data writes go into. An index write that the bootloader accepts makes that index current and puts a fresh, empty buffer under it. A data write appends to the current page's buffer as well as to `data`. Replacing the buffer on reselection is what makes a resend overwrite the earlier attempt. That is the whole point of the feature.

Reads go through a `page(int)` method that returns a copy of the bytes, or null when the page never got a record, plus a `writtenPages()` method that lists the indexes. I keep the map itself private. Handing out the live ByteArrayOutputStream objects would let a test write into them, and would make "which attempt is this" depend on when the test looked. LinkedHashMap keeps keys in first-insertion order, and `put` on an existing key does not move it. So `writtenPages()` reports pages in the order they were first selected, and reselecting page 1 after a drop keeps it first. For the drop example, assuming the app writes data for every selected page, that gives 1, 2, 3, 255. For page 255 I only say "if it got data or was selected". Which writes the final index triggers is up to the updater, not this helper.

Deciding which index writes count as accepted needs care because of how the existing branch is built. It checks dropPage first and refusedPage second, and only the refused case overwrites `status` with GATT_FAILURE. I keep that order untouched. After it, I start the page only when `status` is still GATT_SUCCESS. A refused index therefore leaves both the current page and the map as they were, which matches what the app sees: a failed write. The page about to drop, by contrast, is accepted. Its write is forwarded with the original status. So its buffer is created, and whatever partial data follows on the doomed link lands there until the page is selected again after reconnecting. Testing the status also means that any non-success status the shadow might pass in is treated like a refusal, which is the safer reading.

The unsigned value is computed once into a local, `selected`, and used both for pageIndexes and as the map key. That keeps the two views consistent: page 200 appears as 200 in both, never as -56. The dropPage and refusedPage comparisons still use the raw signed byte, exactly as their field comments describe. I leave that alone because it is a separate matter, and changing it would alter which pages existing tests drop or refuse.

There is one edge where a data write arrives before any index write on a link. The index characteristic is created with value 0 at each bootloader connection, and the comment says the index starts at 0 before the app writes anything. So `currentPage` is reset to 0 at the same spot. The data write then goes into page 0's record, which `computeIfAbsent` creates if it does not exist yet. I deliberately do not clear page 0 on every new link. Only an explicit, accepted selection clears a page, so a stray write to an unselected page 0 is kept and visible rather than silently discarded.

The second part of the record is `acceptedPages`, a public list in the same style as pageIndexes. The existing code answers a data write with the {0, 1} state notification only when the write is to the data characteristic and `dropping` is false. That notification is the bootloader's acknowledgement, and today it leaves no trace a test can inspect. I record `currentPage` in the list right before setting the state value and calling `onCharacteristicChanged`. A test woken by the app's reaction to the acknowledgement will then already find it listed. Data written while a drop is pending gets no notification, so it is not listed. In the drop example, if each page goes in a single data write, the list reads 1, 1, 2, 3 and whatever the final index produces. The missing first 2 is exactly the attempt the bootloader never confirmed.

Threading is worth checking. The drop thread started by `dropLater` only calls `app.onConnectionStateChange`. It never touches the map, the list or `currentPage`. All new state other than the per-link reset of `currentPage` in the interceptor is written from the wrapper's `onCharacteristicWrite`, the same path that already writes pageIndexes and `data` without synchronization. So I add no locking, and the new fields follow the existing ones.

I also considered another route: clearing `data` when a drop is scheduled, or trimming the last page out of it on reconnect. That would break the contract stated on the field, "nothing is removed when the link drops". It would change what current tests read from `data`, and it would lose the record of aborted writes, which is useful in its own right. Keeping the raw stream and adding a derived per-page view gives tests both facts.

The normal-mode branch is left untouched. It publishes only the command characteristic and never sees page or index writes, so the new state has nothing to record there. `currentPage` is reset only in the page-mode path. The first bootloader link after leaving normal mode therefore still starts at page 0.

Comments need to follow the behaviour. The file header, the class Javadoc and the `data` field comment each get a sentence pointing to the per-page view. The dropPage comment gains a note that the dropped page's partial content is kept until it is selected again. The existing comments about forwarding order and the notification rule stay true as written. The write result is still forwarded after recording, and only data writes on a non-dropping link are answered.

For tests, the drop-and-resend case should assert that `page(2)` equals the expected page 2 bytes, while `data` still contains them twice or in part. A refused-page case should show that the refused index keeps no fresh record. A case with no drop should show `acceptedPages` matching the order of data writes. One further check would pin the 200-versus-minus-56 masking: the key in `writtenPages()` must equal the entry in pageIndexes.

@@ -4,6 +4,9 @@
  * starts with FirmwareUpdater's name are served. In normal mode the link offers the command
  * characteristic alone, and the first write to it schedules a drop. Otherwise the link publishes
  * the page service: index writes go into pageIndexes and every other write is appended to data.
+ * Each accepted index write also starts a fresh record for that page, and data writes are added to
+ * the record of the page selected last, so a page resent after a drop replaces its earlier content.
+ * Pages whose data write was answered as accepted are listed in acceptedPages.
  * The dropPage and refusedPage fields must be set before the update connects.
  */
 package com.calbetra.snor.service;
@@ -21,11 +24,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper: the sensor's bootloader. It answers FirmwareUpdater's connection with the page
- * service, accepts every page, and records the page indexes and data written to it. Started in
+ * service, accepts every page, and records the page indexes and data written to it, both as one
+ * stream in write order and as the content each page holds at the end. Started in
  * normal mode, the sensor first answers with its command characteristic only and enters the
  * bootloader on command 3. It can drop the link once while one page is written, and refuse the
  * index of another.
@@ -39,12 +45,32 @@
     public final List<Integer> pageIndexes = new ArrayList<>();
     /**
      * Every write that is not to the index characteristic is appended here in order; nothing is
-     * removed when the link drops.
+     * removed when the link drops, so a page sent again appears here again. page(int) gives the
+     * content each page holds after its last selection.
      */
     public final ByteArrayOutputStream data = new ByteArrayOutputStream();
     /**
+     * Page index, read as unsigned, of every data write answered with the page-accepted
+     * notification, in write order. A data write on a link that is about to drop gets no answer
+     * and is not listed.
+     */
+    public final List<Integer> acceptedPages = new ArrayList<>();
+    /**
+     * Content of each page, keyed by unsigned index in the order the page was first selected. An
+     * accepted index write replaces the page's record with an empty one; a refused index leaves
+     * the records and the current page as they were.
+     */
+    private final Map<Integer, ByteArrayOutputStream> pageContents = new LinkedHashMap<>();
+    /**
+     * Page that data writes are added to. It is 0 at the start of each bootloader link, matching
+     * the index characteristic's initial value, and follows each accepted index write.
+     */
+    private int currentPage;
+    /**
      * Compared with the raw signed byte written to the index, so only values from -128 to 127 can
-     * match; reset to 0 once the drop is scheduled, so it fires once.
+     * match; reset to 0 once the drop is scheduled, so it fires once. The index write itself is
+     * accepted, so data written for that page before the drop stays in its record until the page
+     * is selected again.
      */
     public int dropPage;
     /**
@@ -109,8 +135,10 @@
             final BluetoothGattCharacteristic state = StandInDevice.notifying(GattUuids.PAGE_STATE);
             final BluetoothGattCharacteristic index = StandInDevice.characteristic(GattUuids.PAGE_INDEX,
                     BluetoothGattCharacteristic.PROPERTY_WRITE);
-            // The index starts at 0 before the app writes anything.
+            // The index starts at 0 before the app writes anything, and so does the page that
+            // data writes are added to.
             index.setValue(new byte[]{0});
+            currentPage = 0;
             final BluetoothGattCharacteristic page = StandInDevice.characteristic(GattUuids.DATA,
                     BluetoothGattCharacteristic.PROPERTY_WRITE);
             shadowOf(gatt).addDiscoverableService(StandInDevice.service(GattUuids.PAGE_SERVICE, state, index, page));
@@ -136,8 +164,10 @@
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                     if (c == index) {
-                        // Masking records a byte of 200 as 200 rather than -56.
-                        pageIndexes.add(c.getValue()[0] & 0xFF);
+                        // Masking records a byte of 200 as 200 rather than -56, both here and as
+                        // the key of the page's record.
+                        final int selected = c.getValue()[0] & 0xFF;
+                        pageIndexes.add(selected);
                         if (c.getValue()[0] == dropPage) {
                             dropPage = 0;
                             dropping = true;
@@ -147,8 +177,15 @@
                             // this index only.
                             status = BluetoothGatt.GATT_FAILURE;
                         }
+                        // Only an index the bootloader accepts becomes the current page; the page
+                        // about to drop is accepted, so its partial content is kept until the
+                        // page is selected again.
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            startPage(selected);
+                        }
                     } else {
                         data.write(c.getValue(), 0, c.getValue().length);
+                        addToPage(c.getValue());
                     }
                     // Forwarded after recording, and after any drop is scheduled. The drop thread
                     // waits 300 ms, so this write result reaches the app first.
@@ -156,7 +193,9 @@
                     // Only data writes are answered with the state notification, and none is sent
                     // while a drop is pending.
                     if (c == page && !dropping) {
-                        // Page accepted.
+                        // Page accepted. Recorded before the app hears of it, so a test woken by
+                        // the acceptance already finds the page listed.
+                        acceptedPages.add(currentPage);
                         state.setValue(new byte[]{0, 1});
                         app.onCharacteristicChanged(g, state);
                     }
@@ -165,6 +204,39 @@
             // Reported synchronously, as in normal mode.
             app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         });
+    }
+
+    /**
+     * The bytes the given page holds at the end: whatever data was written after its last
+     * accepted selection, so a page sent again after a drop holds only its last attempt. Returns
+     * null for a page that was never selected and never received data.
+     */
+    public byte[] page(int pageIndex) {
+        final ByteArrayOutputStream content = pageContents.get(pageIndex);
+        return content == null ? null : content.toByteArray();
+    }
+
+    /**
+     * Unsigned indexes of every page that holds a record, in the order each was first selected;
+     * selecting a page again keeps its place.
+     */
+    public List<Integer> writtenPages() {
+        return new ArrayList<>(pageContents.keySet());
+    }
+
+    /** Makes the selected page current and clears what an earlier attempt left in its record. */
+    private void startPage(int selected) {
+        currentPage = selected;
+        pageContents.put(selected, new ByteArrayOutputStream());
+    }
+
+    /**
+     * Adds a data write to the current page. A write before any index on this link goes to page
+     * 0, which gets a record then if it has none.
+     */
+    private void addToPage(byte[] value) {
+        pageContents.computeIfAbsent(currentPage, key -> new ByteArrayOutputStream())
+                .write(value, 0, value.length);
     }
 
     /** The link drops a moment later, from the radio's thread, while the app waits for an answer. */
